Tapping the figure on the character select screen currently asks for an ad on every tap, with no sign that anything is happening. Tapping again while the ad is still loading asks for another one. If the ad handler never answers, the player is stuck and has to back out. The back button and a just-arrived ad answer can also act in the same frame.

The screen should take only one tap per ad request and show that it is waiting. While waiting it should ignore the back button. If no answer comes within a few seconds, it should start play anyway, as a failed ad already does.

Today render checks `Gdx.input.justTouched()` on every frame. It unprojects the touch into the 800x480 world and, if the point falls inside `playArea`, calls `RamboLunv6.myHandler.ShowAds` with a fresh anonymous callback. Nothing records that a request is already out. On a 1600x960 display a tap at (200,500) becomes (100,230), which is inside the rectangle, so an ad is requested. A second tap at the same spot a few frames later, before any answer, passes the same test and requests a second ad. Each request has its own callback, and each one can raise `isCheckPlay`.

The player also gets no feedback. The figure keeps looping exactly as before, so nothing tells them the tap was taken. That invites exactly the repeated taps that cause the double request.

The callback is the only way out of the tap path. SUCCESS and FAILED both raise `isCheckPlay`, and any other state does nothing. If the handler never calls back, the screen just sits there and the tap is lost. The code already treats a failed ad as permission to play, so a handler that stays silent should lead to the same result rather than a dead end.

The callback also writes `isCheckPlay` directly from inside `Callback`. An ad layer usually answers from its own thread, so the render loop reads a plain field that another thread may be writing. I want the answer applied on the render thread. `Gdx.app.postRunnable` does exactly that and comes from the library the screen already uses. The runnable runs before the next render, so the screen switch still happens inside render and not inside the callback, which is the point the `isCheckPlay` comment makes. If the handler answers synchronously, for example because no ad is available, the posted runnable simply runs on the next frame, which is also fine.

The order inside render has a further flaw. When `isCheckPlay` is set, render calls `game.setScreen(new ModePlayv5(game))` and then keeps going. It runs the touch test and then checks `bt_back_chonnhanvat.isChecked()`. If the back button was pressed in the same frame, it calls `game.setScreen(new Menuv5(game))` straight after, so one frame can switch screens twice. After a screen change, nothing else in that frame should act, so I return right after `setScreen` in the play branch.

The core of the change is a waiting state. A boolean is raised when the figure is tapped and cleared when an answer is applied or the wait runs out. While it is set, the touch test is skipped, so only one ad request can be out at a time. I considered keeping the one-flag design and just ignoring taps while `isCheckPlay` is true. That does not work, because `isCheckPlay` only becomes true once the answer arrives, and the gap before that is exactly where the duplicate taps land.

Answers can still be late or repeated, so I also number the requests with a counter. The tap takes `++adsRequest` into a final local that the callback captures. The method that applies the answer drops it when the number no longer matches, or when no wait is active. Here is the case this covers. Request 1 ends with a state other than SUCCESS or FAILED, which clears the wait and lets the figure be tapped again. The player taps, and request 2 starts waiting. Then a stray second answer for request 1 arrives with SUCCESS. Without the counter, that stale answer would start play. With it, the answer is ignored and only request 2's answer counts. The switch over states moves into that method unchanged: SUCCESS and FAILED raise `isCheckPlay`. I add an explicit default that does nothing, and the wait flag is already cleared before the switch, so any other state frees the figure for another tap.

For the timeout I reuse `mTime`. Today it is only accumulated with `mTime +=  delta` and never read in these lines. It is set to 0 when a request goes out and grows only while waiting. With the five-second limit, a handler that never answers leads to play once `mTime` reaches 5. At a steady 60 frames per second that is roughly three hundred frames after the tap. When the limit is hit, the wait is cleared and `isCheckPlay` is raised. The timeout check sits before the `isCheckPlay` block, so the switch happens in that same frame instead of one frame later. Any answer that arrives after this finds no wait active and is dropped, and by then the screen has been left anyway.

The timeout is measured in rendered time, and a full-screen ad usually sends the app to the background, where render stops. When the app returns, the clock restarts in `resume`, so time spent watching the ad never counts. Otherwise a player coming back from a long ad could be thrown into play just before the real answer lands. Resetting `mTime` there is harmless when no wait is active, because the value is only read while waiting. `pause` keeps saving the same three `Sungv6` values.

Feedback is simple. While waiting, the figure is drawn with the batch tinted to half brightness, and the colour is reset to white right after that draw. The background draw comes before it, and nothing else in this batch is drawn after it, so only the figure is dimmed. I keep the animation running so the screen does not look frozen.

The back button needs a rule for the waiting state. The stage keeps handling input, so the button can still become checked. I uncheck it every time, as now, so the shared actor never carries a stale state to the next visit. While a wait is active, though, I return without playing the click or changing screen. Leaving for the menu while an ad requested in order to play is on its way would show that ad over the menu and then drop the player there. Blocking the button for at most the timeout seems the lesser surprise.

Callers see no change. `Menuv5` and `ModePlayv5` still build the screen with `new SelectNvv5(game)`, and a test that lands on this screen from the menu still finds an instance of it. The constructor, fields, `show`, `pause` and `dispose` keep their existing behaviour. The only visible differences are a single ad per tap, the dim figure while waiting, a back button that is ignored during the wait, and play starting after five seconds without an answer. The comment on `isCheckPlay` and the comment above the play branch both get rewritten so they name both sources of the flag.

Several cases need tests. A tap inside `playArea`, such as (100,230) in world units, must call `ShowAds` exactly once, and a second tap before the answer must not call it again. An answer of SUCCESS or FAILED, once the posted runnable has run, must lead to `ModePlayv5` on the next render. Some other state must end the wait and let a new tap request again. A stale answer carrying an old request number must not start play. Rendering past five seconds of delta without any answer must switch to `ModePlayv5`. A back press during the wait must leave the screen unchanged and the button unchecked, and a back press outside the wait must still lead to `Menuv5`.

@@ -44,10 +44,25 @@
      */
     Rectangle playArea;
     /**
-     * Set by the ad callback and consumed in render, so the screen change happens in the render
-     * loop and not inside the callback.
+     * Set when an ad answer is applied on the render thread or when the wait for it runs out, and
+     * consumed in render, so the screen change happens in the render loop and not inside the
+     * callback.
      */
     boolean isCheckPlay;
+    /**
+     * True from the tap on the figure until the ad answer is applied or the wait runs out; while
+     * it is set, further taps on the figure and presses of the back button are ignored.
+     */
+    boolean isWaitingAds;
+    /**
+     * Numbers the ad requests so that a late answer to an earlier request cannot start play.
+     */
+    int adsRequest;
+
+    /**
+     * Seconds of rendered time to wait for an ad answer before starting play without one.
+     */
+    static final float ADS_TIMEOUT = 5f;
 
 
     public SelectNvv5(Game game) {
@@ -91,39 +106,59 @@
         // Looping is on, so the animation keeps cycling as stateTime grows.
         TextureRegion keyFrame = Assets1v6.animation_nhanvat.getKeyFrame(
                 stateTime, true);
+        if (isWaitingAds) {
+            // Dims the figure while the ad answer is pending, so the tap is visibly taken.
+            batcher.setColor(0.5f, 0.5f, 0.5f, 1f);
+        }
         batcher.draw(keyFrame, 90, 70, 155, 283);
+        batcher.setColor(1f, 1f, 1f, 1f);
         batcher.end();
 
         stage.draw();
 
 
-        // Acts on a flag the callback raised on an earlier frame, so the switch happens at most
-        // one frame after the callback.
+        // Gives up on an ad answer that takes too long; this counts like a failed ad, which also
+        // starts play, so a silent handler cannot leave the player stuck on this screen.
+        if (isWaitingAds) {
+            mTime += delta;
+            if (mTime >= ADS_TIMEOUT) {
+                isWaitingAds = false;
+                isCheckPlay = true;
+            }
+        }
+
+        // Acts on a flag raised by an ad answer applied before this frame or by the timeout
+        // above, and stops here so nothing else in this frame acts on a screen that was left.
         if (isCheckPlay) {
             isCheckPlay = false;
             Assets3v6.playSound(Assets3v6.s_ok);
             stage.clear();
             game.setScreen(new ModePlayv5(game));
-        }
-
-        mTime +=  delta;
-        if (Gdx.input.justTouched()) {
+            return;
+        }
+
+        // While an ad answer is pending the figure does not react, so repeated taps cannot ask
+        // for a second ad.
+        if (Gdx.input.justTouched() && !isWaitingAds) {
             // Turns screen pixels (y down) into world units (y up); on a 1600x960 display, a tap
             // at (200,500) becomes (100,230), which is inside playArea.
             guicam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
                     0));
             if (Conllisionv6.pointInRectangle(playArea, touchPoint.x, touchPoint.y)) {
+                final int request = ++adsRequest;
+                isWaitingAds = true;
+                mTime = 0;
                 RamboLunv6.myHandler.ShowAds(new IAdsCallback() {
                     @Override
-                    public void Callback(EAdsState state) {
-                        // Both outcomes start play. Any other state leaves the flag false, so the
-                        // tap has no further effect.
-                        switch (state) {
-                            case SUCCESS:
-                            case FAILED:
-                                isCheckPlay = true;
-                                break;
-                        }
+                    public void Callback(final EAdsState state) {
+                        // The handler may answer from another thread, so the answer is handed to
+                        // the render thread and applied there before the next frame.
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAdsResult(request, state);
+                            }
+                        });
                     }
                 });
             }
@@ -133,6 +168,11 @@
             // The actor outlives this screen, so it is unchecked before leaving; otherwise the
             // next visit would jump straight back to the menu.
             Assets1v6.bt_back_chonnhanvat.setChecked(false);
+            if (isWaitingAds) {
+                // A press during the ad wait is dropped, so an ad asked for to start play does
+                // not end up shown over the menu.
+                return;
+            }
             Assets3v6.playSound(Assets3v6.s_click);
             stage.clear();
             game.setScreen(new Menuv5(game));
@@ -141,6 +181,27 @@
         }
     }
 
+    /**
+     * Applies an ad answer on the render thread. Answers to an earlier request, or ones arriving
+     * when no wait is active, are dropped.
+     */
+    void onAdsResult(int request, EAdsState state) {
+        if (request != adsRequest || !isWaitingAds) {
+            return;
+        }
+        isWaitingAds = false;
+        // Both outcomes start play. Any other state ends the wait without starting play, so the
+        // figure can be tapped again.
+        switch (state) {
+            case SUCCESS:
+            case FAILED:
+                isCheckPlay = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -165,7 +226,9 @@
 
     @Override
     public void resume() {
-
+        // A full-screen ad usually sends the app to the background; the wait clock restarts on
+        // return so time spent away does not count towards the timeout.
+        mTime = 0;
     }
 
     @Override
